The swipe listener decides what counts as a swipe with a fixed distance of 100 and a fixed velocity of 100, and no caller can change either. A row that should react only to long, deliberate swipes, or a small view where 100 pixels is already most of its width, has to live with the same fixed values. Callers should be able to give their own distance and velocity thresholds when they create the listener, with bad values rejected up front. Listeners created the current way must behave exactly as they do now.

Today the listener keeps two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, and the inner GestureListener compares against them directly in onFling. The fling picks its main axis by whichever of diffX and diffY has the larger absolute value, and then both the absolute movement and the absolute velocity on that axis must be strictly greater than 100 before one of the onSwipe methods is asked. Because the constants are private and read straight from onFling, the only way to get other values is to copy the class, even though the anonymous subclasses the adapters create already extend it and would happily pass numbers in.

The values the gesture detector hands to onFling are raw coordinates from the MotionEvents and velocities in pixels per second, so the thresholds are in those units too. I keep that unit rather than switching to density-independent units. Converting would make the new constructor disagree with the existing one, which must keep meaning 100 raw pixels so that every current caller sees the same swipes, taps and long presses as before. A caller who wants a density-scaled value can multiply by the display density before passing it; the class documentation says plainly which units are expected.

The change is a second constructor taking the Context plus a distance threshold and a velocity threshold as floats, stored in two final fields. The existing one-argument constructor delegates to it with the two constants, so the constants stay as the defaults and nothing else in the class needs to know about them. The GestureDetector is still built in the constructor; I set the fields before it only for readability, since the inner listener reads them at fling time, long after construction finishes. Floats fit better than ints here because the comparisons are against float differences and velocities anyway, and an int argument still widens into them without a cast.

I considered setters instead of a constructor, but the listener is attached once and the thresholds describe what the listener is; immutable fields avoid any question of a threshold changing in the middle of a gesture. I also considered separate thresholds for the horizontal and vertical axes, but nothing in the current code treats the axes differently, and that would double the parameters for no visible need.

Validation matters because a bad value fails silently otherwise. A negative threshold would behave like zero, since it is compared against absolute values, which hides a mistake; NaN would make every comparison false, so no swipe would ever fire and nothing would say why. I reject both with an IllegalArgumentException, written as a check that the value is not at least zero so that NaN fails too. Zero stays allowed, since it simply means any fling with some movement on the main axis counts, and positive infinity is allowed as a way to switch swipe detection off entirely.

Two small getters expose the values in use. Subclasses overriding the onSwipe methods, like the anonymous ones the adapters create, may want to know the distance that was required, for example to size an animation, and the getters are the only way to read the private fields.

In onFling the two comparisons on each branch now read the fields instead of the constants. The method comment still holds as written, and I extend it to say the thresholds are the ones given at construction. The class comment gains a paragraph on the defaults and the units.

With the default constructor, a fling where e2 lies 150 pixels right of e1 and 20 pixels lower, at a velocityX of 500, takes the horizontal branch, passes 150 > 100 and 500 > 100, and calls onSwipeRight, exactly as now. Built with a distance threshold of 200 and a velocity threshold of 100, the same fling fails 150 > 200, onFling returns false, onTouch returns false, no cancel is sent, and the view's click handling sees the touch as it would any non-swipe. A fling moving 30 pixels left with a velocity of 50 is rejected under the defaults but reported to onSwipeLeft under thresholds of 20 and 40.

A test should pin down that the one-argument constructor reports 100 and 100 through the getters and still accepts a 150-pixel, 500-per-second fling, that a custom distance threshold of 200 rejects that same fling, that movement exactly equal to a threshold is still rejected because the comparison stays strict, and that a negative or NaN value for either threshold throws IllegalArgumentException at construction.

@@ -9,6 +9,10 @@
  * Touch listener that reports flings as swipes in four directions. Override the onSwipe methods;
  * each returns whether it handled the swipe. Touches that are not a handled swipe are left to
  * the view, so its click listener still gets taps.
+ *
+ * <p>A fling counts as a swipe only when its distance and its velocity on the main axis pass the
+ * thresholds. Both default to 100 and can be set through the constructor; they are in pixels and
+ * pixels per second, the units the gesture detector reports.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -16,8 +20,30 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds.
+     *
+     * @param swipeThreshold distance in pixels that a fling must exceed on its main axis
+     * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed on its main axis
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -53,11 +79,21 @@
         return false;
     }
 
+    /** Distance in pixels that a fling must exceed on its main axis to count as a swipe. */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Speed in pixels per second that a fling must exceed on its main axis to count as a swipe. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * The direction is the axis with the larger movement; the movement and the velocity on that
-         * axis must both pass their thresholds.
+         * axis must both pass the thresholds given at construction.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -67,10 +103,10 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     return diffX > 0 ? onSwipeRight() : onSwipeLeft();
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 return diffY > 0 ? onSwipeBottom() : onSwipeTop();
             }
             return false;
